On the settings screen, two rows act the moment they are touched. Tapping the cache row wipes the cache at once. Tapping logout clears the stored screenId and closes every open screen at once. A stray tap while scrolling can log the user out with no way back. Both actions should first ask for confirmation, and should run only if the user agrees. The cache prompt should show how much cache there is, since that size is already read but only goes to the log. Cancelling must leave everything as it was.

Today the click handler behaves differently per row. For R.id.qingli it reads CacheUtil.getTotalCacheSize inside a try block and writes the result to the log under the tag 缓存. It then calls CacheUtil.clearAllCache right away and toasts 清除成功 when the listener reports true. For R.id.tuichu it writes an empty string to the screenId preference and calls Activitmessage.AllActivityFinsh in the same tap. Neither path has any way to back out. The logout path hurts most, because every tracked activity is finished and the stored id is gone, so the user lands outside the app.

What the user needs is a yes/no question before each of these two actions. Cancelling, or dismissing the dialog, should do nothing. The cache size is already computed on that path but the user never sees it. Putting it in the cache prompt turns a wasted read into useful information without reading anything new.

I want one small private helper that builds the dialog, rather than two hand-built dialogs. It takes the message and the listener for the positive button, and sets a 提示 title, a 确定 button that runs the listener, and a 取消 button with a null listener. The helper sits next to initView, ahead of the click handler. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. This adds no dependency, and it works whatever BaseActivity probably extends. An alternative is a custom dialog view matching TitleView, but that needs a layout resource. It is more than the problem asks for.

In the cache case, the message starts as the plain question 确定清除缓存吗？. Inside the existing try, after the size is logged, it becomes 当前缓存 plus the size plus ，确定清除吗？. If reading the size throws, including the log call rejecting a null result, the exception is still caught and printed as before. The prompt then opens with the plain question, so clearing is still reachable. The clearAllCache call and its toast move unchanged into the positive listener. Inside the anonymous listener, this no longer means the activity, so the calls use SettingActivity.this. The logout case wraps its two existing calls the same way, with 确定退出登录吗？ as the message. The order stays the same: the preference is written first, then all activities are finished.

Two examples. Suppose getTotalCacheSize returns a string probably shaped like 2.4MB. Today the log shows it and the cache is gone at once. With the change, the log still shows it and a dialog reads 当前缓存2.4MB，确定清除吗？. Pressing 取消 keeps the cache; pressing 确定 clears it and toasts on success. For logout, today one tap sets screenId to "" and finishes everything. With the change, the same tap only opens the dialog. After 取消, screenId still holds its old value and the settings screen stays open.

Some comments become false and have to be mended. The one in the cache case says the size is only logged and that a failed read must not stop clearing. It will now say the size also feeds the prompt and a failed read still lets the prompt open. The logout comment gains the note that the action waits for confirmation. The header comment says one click handler routes all four rows. That is still true, but it should also say that the cache and logout rows ask first. The about-us row and the empty check row are untouched.

Edge cases are few. A double tap opens two stacked dialogs. I accept that, since each one is harmless until confirmed. The AlertDialog dismisses itself only after the button's listener returns, so it is still open when AllActivityFinsh is called and closes right after. I add no confirmation to the about-us row, because opening a screen is not destructive.

The profile test starts this activity with a null argument, and that still works, since creation is unchanged. A test should check three things. A click on the logout row opens a dialog and leaves screenId untouched. The positive button empties screenId. The negative button keeps it. For the cache row, a test should check that the prompt message contains the size string when it can be read. It should also check that nothing is cleared until the positive button is pressed. Any existing test that clicks the logout row and expects an immediate logout probably needs to press the dialog's positive button first.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with a titled back bar and four rows: about us, clearing the cache, a check row
  * that has no action, and logout. One ButterKnife click handler routes the taps on all four rows.
+ * Clearing the cache and logging out both ask for confirmation before they run.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,17 @@
         });
     }
 
+    // Asks before an action that cannot be undone; the action runs only on the positive button,
+    // and cancelling leaves everything as it is.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.guanyu, R.id.qingli, R.id.jiance, R.id.tuichu})
     public void onViewClicked(View view) {
         Intent intent;
@@ -68,32 +82,45 @@
                 startActivity(intent);
                 break;
             case R.id.qingli:
+                String cacheMessage = "确定清除缓存吗？";
                 try {
-                    // The cache size is only logged before clearing, and a failure to read it is
-                    // caught so that clearing still runs.
+                    // The cache size is logged and put into the confirmation prompt; a failure to
+                    // read it is caught so that the prompt still opens with a plain question.
                     String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
                     Log.d("缓存",totalCacheSize);
+                    cacheMessage = "当前缓存" + totalCacheSize + "，确定清除吗？";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The success toast shows only when the listener reports true; nothing shows
-                // otherwise.
-                CacheUtil.clearAllCache(this, new CacheUtil.ShowClearResultListener() {
+                // Clearing runs only after the user confirms. The success toast shows only when
+                // the listener reports true; nothing shows otherwise.
+                showConfirm(cacheMessage, new DialogInterface.OnClickListener() {
                     @Override
-                    public void Clear(boolean is) {
-                        if (is){
-                            ToastUtil.showToast(SettingActivity.this, "清除成功");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearAllCache(SettingActivity.this, new CacheUtil.ShowClearResultListener() {
+                            @Override
+                            public void Clear(boolean is) {
+                                if (is){
+                                    ToastUtil.showToast(SettingActivity.this, "清除成功");
+                                }
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.jiance:
                 break;
             case R.id.tuichu:
-                // Logout empties the stored screenId, which other screens send as uuid, then
-                // finishes every activity tracked by Activitmessage.
-                PrefheUtils.putString(this,"screenId","");
-                Activitmessage.AllActivityFinsh();
+                // Logout only happens after the user confirms. It empties the stored screenId,
+                // which other screens send as uuid, then finishes every activity tracked by
+                // Activitmessage.
+                showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefheUtils.putString(SettingActivity.this,"screenId","");
+                        Activitmessage.AllActivityFinsh();
+                    }
+                });
                 break;
         }
     }
